The release handling in `onTouch` is hard to follow. One branch mixes the tap test, the whole set-up of the shortcut list and a long bounds check on the floating window. The list is looked up in `HomeViewState` again for almost every step, and the 10 pixel limit is written twice. Please restructure it so that the handler reads as a short decision between a tap and a drag released outside the window, with each rule stated in one place. Behaviour must stay exactly as it is, including the tap limit, the window bounds and when the list is shown or hidden.

The `ACTION_UP` branch of `onTouch` does three jobs in one nested block. It decides whether the release is a tap, it builds and shows the shortcut list if so, and otherwise it checks whether the finger is outside the floating window and hides the list. The actual decision is only two questions, but a reader has to go through a layout manager, an adapter and a four-part comparison to find them.

The repetition comes mostly from `HomeViewState.recyclerView`. The tap path tests it for null in the outer condition, then goes through `?.` to set the layout manager, the adapter and the visibility, and once more to call `notifyDataSetChanged()`. All of that expresses one fact: without a list, a tap does nothing. With a null list the condition is false, and the two statements after it are safe calls that do nothing. So one read into a local with an early return says the same thing, and the remaining steps can use the list directly.

The early return may cover only the missing list. The other two parts of the condition, `HomeItems.items != null` and `fragment.isAdded()`, guard only the set-up of the layout manager and adapter. When either fails but a list exists, the present code still makes the list visible and notifies whatever adapter it already has. Folding all three checks into one return would be shorter, but it would stop the list from opening in that case. I therefore keep the two checks around the set-up alone, and the last two statements stay after that block. The adapter itself can still be null there, so its safe call remains.

The tap test becomes a small predicate, and its limit a named constant used for both axes. The comparison stays strict. Take a press at rawX 500 and rawY 800. A release at rawX 509 and the same rawY gives a distance of 9, which is below 10, so it is a tap both today and afterwards. A release at rawX 510 gives exactly 10, which fails the test, so both forms go on to the window check. I keep the value at 10 rather than taking the platform's touch slop, because that varies with the device and would change which presses count as taps.

The window check also becomes a predicate, and here the order of evaluation matters. `HomeViewState.floatingView!!` is reached only when the finger is not already left of the window. Pulling the view into a local at the top would look tidier, but it would throw for a null view even when `event.rawX < layoutParams.x` settles the question first. So the four comparisons keep their order and their `!!`. With the window at x 100 and a width of 150, a release at rawX 251 lies outside because 251 is greater than 250, while rawX 250 still counts as inside horizontally. Both forms give the same answers.

With those pieces named, the branch is an `if` for the tap and an `else if` for a release outside the window. A drag that ends inside the window still changes nothing on the list. The Chinese comments about the touch point being outside the window and about hiding the list stay with the code they describe. The lint suppression for `NotifyDataSetChanged` moves to the function that now makes that call, so it no longer covers the whole handler.

One difference deserves a check. The tap path used to read the shared list again after `ShortcutListRefresher` was handed to `runOnUiThread`, and now it keeps the reference it read at the start. Touch callbacks normally arrive on the UI thread, so the refresher probably runs immediately, between those reads. It would matter only if the refresher put a different list into `HomeViewState`. Judging by its name it refreshes the contents, so this is probably safe, but its body should be confirmed.

Nothing changes for the code that creates the listener. `HomePageFragment` constructs it with the layout parameters, the window manager and itself, and that constructor stays as it is. The new functions and the constant are private to the class, and `onTouch` still returns false, so the view's own event handling is unaffected.

Tests should pin the boundaries and the null cases. Releases 9 and 10 pixels from the press should fall on opposite sides of the tap limit, and moving 10 pixels on one axis alone should be enough to rule out a tap. A tap with a list but no items should still show the list without replacing its adapter, and a tap with no list should do nothing. A drag should hide the list only when it is released strictly beyond a window edge.

@@ -21,6 +21,11 @@
     private val windowManager: WindowManager,
     private val fragment: HomePageFragment
 ) : View.OnTouchListener {
+    private companion object {
+        // Movement under this many pixels on both axes counts as a tap.
+        const val TAP_SLOP_PX = 10
+    }
+
     /**
      * Raw screen coordinates of the press, used on release to tell a tap from a drag.
      */
@@ -32,7 +37,6 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -51,25 +55,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Movement under 10 pixels on both axes counts as a tap.
-                if (abs(event.rawX - downRawX) < 10 && abs(event.rawY - downRawY) < 10) {
-                    // 点击事件
-                    if (HomeViewState.recyclerView != null && HomeItems.items != null && fragment.isAdded()) {
-                        val context = fragment.requireContext()
-                        HomeViewState.recyclerView?.layoutManager = GridLayoutManager(context, 3)
-                        HomeViewState.recyclerView?.adapter = CdRecycleViewAdapter(
-                            ListHelper.getSimpleItemCallback(),
-                            onItemClick = ShortcutClickListener(fragment, context)
-                        )
-                        fragment.requireActivity().runOnUiThread(ShortcutListRefresher())
-                    }
-                    HomeViewState.recyclerView?.visibility = View.VISIBLE
-                    HomeViewState.recyclerView?.adapter?.notifyDataSetChanged()
-                } else {
-                    // 判断触摸点是否在窗口外
-                    if (event.rawX < layoutParams.x || event.rawX > layoutParams.x + HomeViewState.floatingView!!.width || event.rawY < layoutParams.y || event.rawY > layoutParams.y + HomeViewState.floatingView!!.height) {
-                        HomeViewState.recyclerView?.visibility = View.GONE // 窗口外点击时隐藏列表
-                    }
+                if (isTap(event)) {
+                    showShortcutList()
+                } else if (isOutsideWindow(event)) {
+                    HomeViewState.recyclerView?.visibility = View.GONE // 窗口外点击时隐藏列表
                 }
             }
         }
@@ -77,4 +66,28 @@
         // arrive only if that view accepts the press.
         return false
     }
+
+    private fun isTap(event: MotionEvent): Boolean =
+        abs(event.rawX - downRawX) < TAP_SLOP_PX && abs(event.rawY - downRawY) < TAP_SLOP_PX
+
+    // 判断触摸点是否在窗口外
+    private fun isOutsideWindow(event: MotionEvent): Boolean =
+        event.rawX < layoutParams.x || event.rawX > layoutParams.x + HomeViewState.floatingView!!.width ||
+            event.rawY < layoutParams.y || event.rawY > layoutParams.y + HomeViewState.floatingView!!.height
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showShortcutList() {
+        val list = HomeViewState.recyclerView ?: return
+        if (HomeItems.items != null && fragment.isAdded()) {
+            val context = fragment.requireContext()
+            list.layoutManager = GridLayoutManager(context, 3)
+            list.adapter = CdRecycleViewAdapter(
+                ListHelper.getSimpleItemCallback(),
+                onItemClick = ShortcutClickListener(fragment, context)
+            )
+            fragment.requireActivity().runOnUiThread(ShortcutListRefresher())
+        }
+        list.visibility = View.VISIBLE
+        list.adapter?.notifyDataSetChanged()
+    }
 }
